The UserMessage cleanup job can only take its retention period from the common configuration. A scheduler that needs a different retention for one scheduled job has no way to say so, and neither does a test. For example, it might want a short window on a maintenance run, or to switch the cleanup off for one job without touching the shared setting. Scheduling code should be able to fix the retention in days when it builds the job's data, and that value should win over the configuration. Jobs scheduled the existing way must behave exactly as they do now.

Today `cleanupUserMessage` starts `occurrenceOffset` at zero. It fetches `CommonConfiguration` from the `configurator` and reads `getUserMessageRetentionDuration()`. Only when that value is positive does it build the "modified date <= now minus N days" qualification and delete. If the lookup throws an `ARException`, it logs a warning and the offset stays at zero, so nothing runs. The retention therefore has exactly one source, and that source is shared by everything that reads the common configuration.

The job already receives its collaborators through the job data map. `createJobDataMap` puts `entryService` and `configurator` under keys that match the setter names `setEntryService` and `setConfigurator`. So the job is probably populated by a property-setting job factory that binds map keys to setters. The scheduler builds the map with `UserMessageCleanupJob.createJobDataMap(this, entryService, configurator)` and hands it to `JobBuilder`. The natural place for a per-job retention is that same map, under a key with a matching setter. Then it arrives through the same mechanism as the two services and needs no new plumbing.

I will add a nullable `Integer` field, `retentionDaysOverride`, with a setter of the same name, and a public constant `RETENTION_DAYS_OVERRIDE_KEY` holding the key string. Because the field is a wrapper type, "not supplied" is null and stays distinct from an explicit zero. That matters, because zero already means "cleanup off" in the positive check. A primitive `int` would make an absent override look like a request to disable cleanup. Binding an `Integer` value to an `Integer` setter should also work with either a Quartz or a Spring style property-setting factory. That still has to be checked against how `AbstractJob` is wired, but the existing setters suggest it.

For callers, I add a four-argument overload of `createJobDataMap`. It delegates to the existing three-argument form and then puts the override under the key only when it is non-null. I considered changing the existing signature instead, but the scheduler calls the three-argument form, so it has to keep compiling and keep producing the same map. An overload leaves that call untouched and unambiguous, since it passes exactly three arguments. Skipping the put for a null override means a map built through the new overload with null is identical to one built the old way. The setter is then simply never called, and the field stays null.

In `cleanupUserMessage`, the decision becomes a branch. If `retentionDaysOverride` is non-null, its value becomes `occurrenceOffset` and is logged as coming from job data. The configurator is not consulted at all. Otherwise the existing try/catch runs unchanged inside the else branch, with the same log texts and the same fallback to zero on `ARException`. Everything after the branch stays as it is: the positive check, `buildQualificationForCleanup`, `deleteEntries` with its thread-local setup and cleanup, and the final info log. An override goes through the same positive check as a configured value, so zero or a negative override disables cleanup for that job. That is consistent with how the configured value is treated, and it gives the scheduler a clean per-job off switch.

A worked example helps. Suppose the common configuration says 30 and the job is scheduled the existing way. Today the job logs "UserMessage retention days is 30 days" and deletes entries whose modified date is at or before now minus 30 days. After the change the same job does exactly that, because no override key is in the map. Now suppose the job is built with the overload and an override of 7 while the configuration still says 30. The job logs the override, skips the configuration read, and deletes entries modified at or before now minus 7 days. With an override of 0 and configuration 30, nothing is deleted, whereas without the override the 30-day cleanup would run.

One side effect is worth stating. When an override is present, a failing configuration lookup no longer matters, because no lookup happens. That is intended: the scheduler asked for a specific value. It also means the "Error getting common configuration" warning will not appear for such jobs, which is correct since no configuration was read.

Some comments go stale and need mending. The header comment says the flow "reads the retention value from the common configuration". It should now say that a value supplied in the job data takes precedence. The comment inside `createJobDataMap` only speaks of the base job data and the two services, and that remains true for the three-argument form, so it can stay. The new overload gets its own Javadoc explaining the null case. The comment on the positive check still holds, and I will extend it slightly to say that an override is subject to the same rule.

I leave the group names, the form name constant, the qualification and the delete call alone. None of them relate to where the retention comes from. The override key is a new entry in the job data map. Existing persisted jobs do not carry it and behave as before, so no stored format changes for them.

A test should pin down four cases. First, with no override, the configured value drives the cutoff, including the fallback to no deletion when the configurator throws. Second, with an override of 7, the configurator is never called and the qualification's right operand is about seven days before now. Third, an override of 0 or a negative number deletes nothing. Fourth, the three-argument `createJobDataMap` yields a map without the override key, and the four-argument form with null yields the same map.

@@ -1,7 +1,8 @@
 /*
  * Deletes UserMessage entries whose modified date is at or before a cutoff set a configured number
- * of retention days in the past. The flow runs from doWork through cleanupUserMessage: it reads
- * the retention value from the common configuration, builds a "modified date <= now minus N days"
+ * of retention days in the past. The flow runs from doWork through cleanupUserMessage: it takes
+ * the retention value from the job data when the scheduler supplied an override there, and
+ * otherwise reads it from the common configuration. It then builds a "modified date <= now minus N days"
  * qualification, and hands that qualification to the entry service under an internal admin call
  * context. The delete step fills thread-local storage with that call context and a bulk entry mode
  * before the call, and clears it in a finally block. The configurator and entry service arrive
@@ -44,6 +45,15 @@
     private EntryService entryService;
     public static final String USERMESSAGE_FORMNAME     = "UserMessage";
 
+    /**
+     * Job data key for a retention in days that takes precedence over the common configuration.
+     * The key matches the setter name so the value is bound the same way as the services.
+     */
+    public static final String RETENTION_DAYS_OVERRIDE_KEY = "retentionDaysOverride";
+
+    // Null means no override was supplied and the common configuration decides.
+    private Integer retentionDaysOverride;
+
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(UserMessageCleanupJob.class);
 
     public UserMessageCleanupJob() {
@@ -72,12 +82,32 @@
         return jobData;
     }
 
+    /**
+     * Same as the three-argument form, but also pins the retention in days for this job so that it
+     * takes precedence over the common configuration. A null override adds nothing to the map, so
+     * the job then behaves exactly as if it had been built with the three-argument form.
+     */
+    public static JobDataMap createJobDataMap(ARScheduler arScheduler,
+                                              EntryService entryService,
+                                              Configurator configurator,
+                                              Integer retentionDaysOverride) {
+        JobDataMap jobData = createJobDataMap(arScheduler, entryService, configurator);
+        if (retentionDaysOverride != null) {
+            jobData.put(RETENTION_DAYS_OVERRIDE_KEY, retentionDaysOverride);
+        }
+        return jobData;
+    }
+
     public void setConfigurator(Configurator configurator) {
         this.configurator = configurator;
     }
 
     public void setEntryService(EntryService entryService) {
         this.entryService = entryService;
+    }
+
+    public void setRetentionDaysOverride(Integer retentionDaysOverride) {
+        this.retentionDaysOverride = retentionDaysOverride;
     }
 
     @Override
@@ -91,15 +121,22 @@
         // Defaults to zero, so if the configuration lookup throws, the check below is false and no
         // deletion runs.
         int occurrenceOffset = 0;
-        try {
-            commonConf = configurator.getConfiguration(CommonConfiguration.class);
-            occurrenceOffset = commonConf.getUserMessageRetentionDuration();
-            LOGGER.info("UserMessage retention days is {} days", occurrenceOffset);
-        } catch (ARException e) {
-            LOGGER.warn("Error getting common configuration");
+        if (retentionDaysOverride != null) {
+            // A value from the job data wins, and the configuration is not consulted at all.
+            occurrenceOffset = retentionDaysOverride;
+            LOGGER.info("UserMessage retention days overridden by job data: {} days", occurrenceOffset);
+        } else {
+            try {
+                commonConf = configurator.getConfiguration(CommonConfiguration.class);
+                occurrenceOffset = commonConf.getUserMessageRetentionDuration();
+                LOGGER.info("UserMessage retention days is {} days", occurrenceOffset);
+            } catch (ARException e) {
+                LOGGER.warn("Error getting common configuration");
+            }
         }
 
-        // Only a positive retention triggers cleanup, so zero or a negative value turns it off.
+        // Only a positive retention triggers cleanup, so zero or a negative value turns it off,
+        // whether it came from the job data override or from the configuration.
         // For example, 30 deletes entries last modified 30 or more days before this run.
         if (occurrenceOffset > 0) {
             Qualification qual = buildQualificationForCleanup(occurrenceOffset);
